Once a hint has been acknowledged, a screen has no way to bring it back or to ask whether it was already read. Screens that hold a hint should be able to do both, so that a help action can offer the text again. Hints nobody touches should behave as before.

Today the hint settles its visibility once, while it is being constructed in a ThemeHost: if the boolean under preferenceKey is true it becomes GONE, otherwise VISIBLE. The acknowledge listener stores true under that key, so from then on every new view with the key in a ThemeHost starts hidden. A screen could set visibility itself, but the stored true would stay and the hint would vanish again the next time the screen is built. It could do the storage part as well, because preferenceKey is internal and so visible throughout the module, but the key is otherwise the view's own business.

So the view should offer both operations. A read-only isAcknowledged holds the lookup, and construction uses it too, which keeps one definition of "read". showAgain drops the stored value and sets the view VISIBLE. I prefer removing the entry to writing false: the lookup defaults to false, so both read the same, and removal returns the hint to the state of one never acknowledged. A settable property would be shorter, but setting it to true would be a second way to dismiss the hint beside the button, and nothing needs that.

Take a hint whose key holds true. Construction gives GONE now and still will. After showAgain, isAcknowledged is false, the view is VISIBLE, and a newly constructed view with that key in a ThemeHost is VISIBLE as well. With no stored value, construction gives VISIBLE both ways, and showAgain changes nothing. Acknowledging again stores true again, because the button keeps its listener.

Another view with the same key that already exists does not follow along; it catches up when it is rebuilt, as it does for acknowledging. The dismissal probably animates, given animListener, so it has to be checked that it leaves no transparency or size behind that would keep a VISIBLE hint from being seen. A test should pin down the stored true, showAgain, then a second construction.

@@ -37,6 +37,22 @@
 	internal val preferenceKey: String
 	var animListener: ((Boolean) -> Unit)? = null
 
+	/**
+	 * True once the user has acknowledged this hint. The value defaults to false when it is absent,
+	 * so a hint that has never been acknowledged counts as unread.
+	 */
+	val isAcknowledged: Boolean
+		get() = preferences(context).getBoolean(preferenceKey, false)
+
+	/**
+	 * Forgets that this hint was acknowledged and shows it right away. Views created later with the
+	 * same key show as well, until the user acknowledges the hint once more.
+	 */
+	fun showAgain() {
+		preferences(context).edit().remove(preferenceKey).apply()
+		visibility = View.VISIBLE
+	}
+
 	init {
 		setBackgroundResource(R.drawable.hint_box_background)
 		setPadding(UiUtils.dpToPx(context, 6),
@@ -58,9 +74,8 @@
 			if (context is ThemeHost)
 				with(context) {
 					textView.typeface = fonts().bodyTypeface()
-					// The value defaults to false when it is absent, so a hint that has never been
-					// acknowledged shows.
-					this@HintView.visibility = if (preferences(context).getBoolean(preferenceKey, false)) View.GONE else View.VISIBLE
+					// A hint that has never been acknowledged shows.
+					this@HintView.visibility = if (this@HintView.isAcknowledged) View.GONE else View.VISIBLE
 					this@HintView.findViewById<MaterialButton>(R.id.hintAcknowledge)!!
 						.setOnClickListener(HintAcknowledgeListener(context, this@HintView))
 				}
